Tapping Next on the referral screen gives no sign that anything is happening and can be repeated at will. Each tap sends another request for the same code, and Skip stays usable while a request is out, so the user can end up on the main screen twice. The code field also stays editable while a request is pending, so what gets sent may not be what the user submitted. The screen should lock the code field and both buttons while a referral request is out and unlock them when it finishes, whether it succeeds or fails. Leaving the screen should drop any request still pending and free its network resources.

Today the Next click handler builds the referral URL from domainName, reads the stored email, and constructs a ReferralCodeRequest with a ReferralCodeResponseListener and a ReferralCodeErrorListener. It then calls Volley.newRequestQueue on every tap, sets a DefaultRetryPolicy with a 10000 ms initial timeout, and adds the request. The comment above the queue creation admits the consequence: repeated taps send repeated requests. Nothing on screen changes between the tap and the response. The user gets no feedback and has every reason to tap again.

A second problem is less visible. I know that ReferralCodeRequest keeps the activity and builds its parameters from activity.referralCodeField.getEditText().getText(). Volley asks for the body when the dispatcher runs the request, and asks again on each retry, not when the request is constructed. So if the user types "ABC12", taps Next, then changes the field to "XYZ" before the request leaves, the server probably receives "XYZ". A retry after a timeout can also carry text that was never submitted. The class comment even says referralCodeField is never read in this class, which hides the fact that it is read elsewhere at send time.

Skip has a related issue. It stays enabled while a request is pending. It starts MainActivity and finishes the screen, and the response listener, which is handed this activity, probably also moves on to the main screen on success. Tapping Skip during a slow request can therefore stack two main screens.

Resources are the last problem. Every tap creates a fresh RequestQueue with its own dispatcher threads, and nothing ever stops them. When the screen goes away, any queued request still holds the activity through its listeners.

The fix is to give the screen an explicit "request pending" state. When Next is tapped, the handler sets a pending flag and disables the code field, Next and Skip together through one small helper. A second tap that somehow arrives, for example one already queued in the input pipeline before the button was disabled, sees the flag and returns at once. The state has to be cleared when the request is done, and that needs a hook that fires for success, error and cancellation alike. Volley's RequestQueue.addRequestFinishedListener does exactly that. It fires after the response or error has been delivered to the request's own listeners, so the response listener always runs first and the form unlocks afterwards.

One alternative the code suggests is to unlock the form from ReferralCodeResponseListener and ReferralCodeErrorListener. Both exist, and the response listener already gets the activity. But the error listener is built without the activity, and both live outside this screen. The finished listener keeps the whole state machine in this class and covers cancellation, which neither of the other two would see.

The finished listener only works if it sits on a queue that lives as long as the screen. So the queue moves from a local in the click handler to a private field, created once in onCreate, with the listener registered right after it. I am not sharing it across screens. It belongs to this activity and is stopped in its onDestroy, which also ends the thread leak from one queue per tap. The new fields are private, so the public view fields the request and listener classes rely on keep their names and types, and every caller still compiles and reads the same values.

Threading needs care. Delivered responses and errors finish on the main thread. A request that is cancelled before or during the network step, however, can be finished from a dispatcher thread. The finished listener therefore wraps its work in runOnUiThread before clearing the flag and re-enabling the views. That way referralRequestPending is only ever touched on the main thread, and so are the views.

For teardown, every referral request gets a tag from a private constant. onDestroy calls cancelAll with that tag and then stop on the queue before super.onDestroy. Volley checks for cancellation before delivering, so a cancelled request's response and error listeners should not run against a destroyed screen. The finished listener may still fire for the cancelled request and re-enable views on a dead activity, which is harmless. One trade-off is that a configuration change also destroys the activity and so drops a pending request. The server may already have recorded the code, and the new instance starts unlocked, so the user could resubmit. Today the same situation already delivers the result to a stale activity, so this is not worse, and the server probably rejects a duplicate referral anyway.

Two examples show the difference. The user enters "ABC12" and taps Next twice in quick succession. With the present lines, two queues are created and two requests carrying "ABC12" are sent, and the response listener runs twice. With the new lines, the first tap locks the form and the second tap does nothing, so one request is sent and the listener runs once. If that request fails after its retries, the finished listener unlocks the form and a fresh tap sends one new request. In the second example the user taps Next with "ABC12" and then tries to type "XYZ". Today the field accepts the change and the body may carry "XYZ". Afterwards the field is disabled until the request finishes, so "ABC12" is what goes out on every attempt.

Several comments have to change so they stay true. The header comment gains a sentence about the lock. The class Javadoc drops the claim that referralCodeField is never read, because the helper now toggles it and the request class reads it. The comment about each tap creating a new queue is replaced by one describing the lock. The retry-policy comment stays as it is, because the policy values do not change. Skip's handler needs no change of its own, since disabling the button is enough to keep it from racing the request.

A test should pin down four things. After one tap, Next, Skip and the field are disabled and exactly one request is on the queue. A second tap while pending adds nothing. After an error delivery, all three views are enabled again. onDestroy cancels requests with the referral tag. A retry test, with text typed into the field after submission, should confirm that the disabled field keeps the submitted code.

@@ -2,8 +2,9 @@
  * Lets a new user enter a referral code or skip that step, and then moves on to the main screen.
  * Skip starts MainActivity and finishes this screen. Next sends a ReferralCodeRequest to the
  * referral endpoint, built from this activity, the stored email and two listeners, with a longer
- * timeout. What follows the response is left to the listener classes, which are given this
- * activity.
+ * timeout. While that request is in flight the code field and both buttons are disabled, and they
+ * come back once Volley reports the request finished, whatever its outcome. What follows the
+ * response is left to the listener classes, which are given this activity.
  */
 package com.tortarix.ixriria.Activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.Volley;
@@ -32,7 +34,9 @@
 import app.ixriria.handlers.ReferralCodeResponseListener;
 
 /**
- * Fields are public; referralCodeField is looked up in onCreate but never read in this class.
+ * The view fields are public because the request and listener classes read them through this
+ * activity; ReferralCodeRequest reads referralCodeField each time it builds its parameters, so the
+ * field is locked together with the buttons while a request is pending.
  */
 public class ReferralCodeActivity extends AppCompatActivity {
 
@@ -42,6 +46,15 @@
     public Button skipButton;
 
     public SharedPreferences userEmailPrefs;
+
+    // Tag put on every referral request so that onDestroy can cancel whatever is still queued.
+    private static final String REFERRAL_REQUEST_TAG = "referralCode";
+
+    // One queue for the life of the screen; it is stopped in onDestroy.
+    private RequestQueue requestQueue;
+
+    // True from the moment Next sends a request until Volley reports that request finished.
+    private boolean referralRequestPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,24 @@
         // Read once here, so the click handler builds its URL from the field.
         domainName = getResources().getString(R.string.domain_name);
 
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+
+                // Volley may report a cancelled request from a worker thread, so the flag and the
+                // views are touched on the main thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        referralRequestPending = false;
+                        setFormEnabled(true);
+                    }
+                });
+
+            }
+        });
+
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +111,11 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while a request is pending would send the same code again.
+                if (referralRequestPending) {
+                    return;
+                }
+
                 // Rebuilt on each tap as domain_name followed by /api/players/referral/add.
                 String referralUrl = domainName + "/api/players/referral/add";
 
@@ -91,13 +127,16 @@
                         new ReferralCodeResponseListener(ReferralCodeActivity.this),
                         new ReferralCodeErrorListener(), userEmail);
 
-                // Each tap creates a new request queue and adds a new request, so repeated taps
-                // send repeated requests.
-                RequestQueue requestQueue = Volley.newRequestQueue(ReferralCodeActivity.this);
+                referralRequest.setTag(REFERRAL_REQUEST_TAG);
 
                 // Each attempt times out after 10000 ms; the retry count and backoff multiplier
                 // are Volley's defaults, so each retry is allowed more time than the one before.
                 referralRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+                // The form stays locked, so the code cannot change between retries, until the
+                // finished listener set up in onCreate unlocks it.
+                referralRequestPending = true;
+                setFormEnabled(false);
                 requestQueue.add(referralRequest);
 
             }
@@ -105,4 +144,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any referral request still queued or in flight, so its listeners should not reach
+        // a destroyed screen, and shuts down the queue's worker threads.
+        requestQueue.cancelAll(REFERRAL_REQUEST_TAG);
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the code field and both buttons together.
+    private void setFormEnabled(boolean enabled) {
+        referralCodeField.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
+
 }
